Movie rows are hard to use with a screen reader. The poster has no description, so it is announced as an unlabeled image. The row itself, which is the element users tap to open a movie, has no spoken summary either, so it cannot be identified before activating it. Each movie row should be announced by the movie's name, its score (or the "no score" text when there is none) and its description, matching what is on screen. The poster should be announced by the movie's name. Parts that are empty should not produce stray separators or pauses.

Today getItemView fills the row's text views and loads the poster. It puts the Dianying in the row's tag and wires the section's itemClickListener, but it sets no content description anywhere. The poster is an ImageView whose background is either the loaded TKDrawable or the bg_pic_218 placeholder. Nothing tells an accessibility service what that image is. The row view is the clickable element, and it also has no description of its own. A screen reader user focusing the row gets nothing to identify the movie with, or at best the children read piecemeal.

My approach is to derive the spoken text from what the row actually displays, not from the Dianying fields directly. Three reasons. First, the score has two display forms: the no_score string resource when getScore() is null or empty, and String.valueOf of the score otherwise. Reading scoreText.getText() after those branches gives me the resolved text in both cases without duplicating the branch or resolving the resource a second time. Second, the getters' exact return types matter less this way, because I only handle the CharSequence each TextView hands back. Third, the summary can never drift from the screen: if someone later changes how the score or description is formatted, the spoken version follows automatically.

I considered describing only the poster and leaving the row alone, since the text views are readable on their own. But the row is what carries the click listener, so the useful place for a summary is the row. Individual children being focusable does not tell the user what activating the row will open. I also considered adding the rating. Without a label, the spoken number would be ambiguous next to the score, and there is no string resource for it. So the rating stays out. The enter date is hidden unconditionally in this section, so it stays out too, and I update that comment to say so.

The summary is assembled by a small static helper that appends each non-empty part, with a ", " separator placed only between parts. If every part is empty, it returns null rather than an empty string. Setting a null content description leaves the row with no description, which lets the platform fall back to the children. An empty string would risk silencing the row entirely. The poster follows the same rule: it gets the name as its description when the name is non-empty, and null otherwise.

Recycling matters here. Rows are rebound when the list refreshes, and a description set for one movie must not survive into another. Because both descriptions are assigned on every call, including the null case, a previous movie's text is always replaced. That is the same reason the existing code clears the log_stats background on each bind.

The poster description does not depend on whether loadDrawable returned a drawable or the placeholder was used. While the picture is still loading, the image still stands for that movie, so announcing the name is correct in both branches. The ImageLoadCallback later swaps in the real picture, and it probably does not touch the content description. The one set here therefore stays valid.

Take a movie with name "Inception", score "8.5" and description "Sci-fi thriller". Today the row and poster have no description at all. With the change, the row is announced as "Inception, 8.5, Sci-fi thriller" and the poster as "Inception". Now take the same movie with an empty score. The screen already shows the no_score text, and the row summary becomes "Inception, " followed by that text, then ", Sci-fi thriller". If the description were also empty, the summary would end after the no_score text with no trailing separator.

Callers are unaffected. DianyingSectionView still constructs the binder with the same three arguments. getItemView keeps its signature, its tag and click wiring, the poster loading and the null it returns. The visible texts, the rating progress and the hidden enter date are unchanged. The only observable addition is the two content descriptions. The file header comment gains a sentence describing them, so it stays an accurate summary of what a row shows.

A test should bind a Dianying with all three texts present and check that the row's content description is the three joined with ", " and the poster's is the name. It should bind one with an empty score and check that the no_score text appears in the summary. It should bind one with an empty description and check there is no trailing separator. Finally, it should rebind the same view with a second movie and assert that both descriptions change.

@@ -2,7 +2,8 @@
  * Fills one movie row in the movie section. The row shows the movie's name, rating, description
  * and score, and its poster is loaded through the TKDrawable. The Dianying is stored as the row's
  * tag, and clicks go to the section's itemClickListener, which reads that tag to request the
- * movie's details.
+ * movie's details. For screen readers the poster is described by the movie's name, and the row
+ * by one summary of the name, score and description that it shows.
  */
 package com.mirora.ui.poi;
 
@@ -66,7 +67,8 @@
         nameText.setText(dianying.getName());
         // The cast to int drops any fractional part of the rating, so 7.8 gives progress 7.
         ratingbar.setProgress((int) dianying.getRating());
-        // The enter date is always hidden in this section.
+        // The enter date is always hidden in this section, so it is also left out of the row's
+        // spoken description.
         enterDateText.setVisibility(View.GONE);
         movieInfoText.setText(dianying.getDescription());
         // A null or empty score shows the no_score text instead of a number.
@@ -76,8 +78,38 @@
         	scoreText.setText(String.valueOf(dianying.getScore()));
         }
         
+        // The row and the poster are described from the texts just shown, so what is spoken always
+        // matches the screen, including the no_score text. Both are set on every bind so a reused
+        // row never keeps the previous movie's description.
+        CharSequence name = nameText.getText();
+        imageview.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        view.setContentDescription(describeRow(name, scoreText.getText(), movieInfoText.getText()));
+
         return null;
     }
 
+    // Joins the non-empty parts with DESCRIPTION_SEPARATOR. When every part is empty it returns null,
+    // so the row keeps no description and the screen reader falls back to its children.
+    private static CharSequence describeRow(CharSequence name, CharSequence score, CharSequence info)
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, score);
+        appendPart(description, info);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // Appends one part, putting the separator only between parts so an empty part adds no pause.
+    private static void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     final DianyingSectionView owner;
 }
